The share sheet is a dead end when WhatsApp or LINE is missing. Tapping either button only shows a "not installed" toast and closes the sheet, and the prepared message is thrown away. Callers need an opt-in option so that, in that case, the same text goes to the system share chooser and the user can send it through another app. The toast should still say which app is missing. The option must be off by default, so screens that open the sheet today behave exactly as they do now.

Today the WhatsApp and LINE buttons both go through sendText with a package name, a string resource for the app's display name, and the message text. onClick builds that text by joining the share info's description and URL with a space. sendText asks ThirdPartyUtil.checkInstalled whether the package is present. If it is, sendText starts an ACTION_SEND intent of type text/plain, pinned to that package with setPackage. If it is not, it shows the cv_share_not_installed toast with the app name and does nothing else. Either way onClick then calls dismiss, so the sheet closes.

The gap is in the missing-app path. The user chose to share, the text is built, and the only result is a toast and a closed sheet. To share anyway they must reopen the sheet and pick something else, or copy the link and paste it by hand. The system chooser exists for exactly this case. Sending the same ACTION_SEND without a package lets the user pick any app that accepts plain text, which may include a messenger the sheet has no button for.

I want this as an option and not a change of default. The sheet is opened from several screens through CustomShareDialogUtil, and some of them may prefer the current strict behaviour, where the WhatsApp button means WhatsApp and nothing else. So I add a boolean field, off by default, and a public setter that the util can call next to setCanceledOnBackPressed and setEventID. Every existing caller keeps today's outcome: toast, then dismiss, nothing started.

The code suggests another approach: hide the WhatsApp and LINE buttons in onCreate when checkInstalled fails. I reject it. The buttons are views in the layout, and hiding one may leave a label or a gap depending on how dialog_cv_share arranges them, which I would have to check. The install state can also change between creating the dialog and tapping. Checking at tap time, as sendText already does, avoids both problems.

I restructure sendText a little. I build the base intent once, with the action, the type and EXTRA_TEXT but no package. In the installed branch I add the package with setPackage and start it, so that path sends the same intent it sends today. In the missing branch the toast stays exactly as it is, with the same resource and the same app name, and only when the option is on do I start Intent.createChooser on the unpinned intent. Building the intent before the branch keeps the message in both paths identical.

createChooser accepts a null title, and then the platform shows its own heading. I pass null because adding a new string resource is outside this file, and reusing the "not installed" string as a chooser title would read oddly. The chooser intent always resolves, since the system supplies the chooser activity, so this path needs no extra check.

I keep the toast before the chooser on purpose. Without it the user would tap WhatsApp and get a generic picker with no explanation. With it they learn why they are choosing.

Timing matters, given what the file's comments say. Gravity and width are read once in onCreate, and the header warns that they must be set before the first show. The new flag is read inside sendText at tap time, so it can be set before or after show and still take effect on the next tap. I say so in the setter's comment and in the header, so nobody assumes it has the same restriction as gravity and width.

Example one: the option is off, WhatsApp is not installed, the description is "My cover" and the URL is "song-link". Today the text is "My cover song-link", checkInstalled returns false, the toast names WhatsApp, and dismiss closes the sheet. After the change all of that is the same and no activity starts, because the flag is false.

Example two: the same inputs with the option on. The toast still names WhatsApp. Then the chooser opens on an ACTION_SEND of type text/plain whose EXTRA_TEXT is "My cover song-link", with no package set, and dismiss closes the sheet behind it. If WhatsApp is installed, the flag changes nothing: the intent goes to the WhatsApp package as before, with the same extra. The LINE button follows the same rules with its own package and name.

Some comments have to change with the code. The comment at the top of sendText says that a missing app gets a toast "instead of starting anything", which is false once the option is on, so I reword it. The comment at the end of onClick says every branch closes the sheet, including a missing-app check. That stays true, but it should mention that the chooser may be in front when the sheet closes. The file header and the class Javadoc list the sheet's behaviour, so I add the fallback there too. Facebook, Twitter, chat and copy link are untouched. The Facebook path keeps its own error toast and callback manager.

A test should pin down three things. With the flag at its default, a missing WhatsApp or LINE package starts no activity and shows the toast. With the flag on and the package missing, exactly one activity starts, a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the description, a space and the URL, and whose inner intent has no package. With the package present, the started intent carries that package regardless of the flag. The existing test that builds an anonymous ShareStateChandeCallback is unaffected, because the interface does not change.

@@ -2,6 +2,8 @@
  * Share sheet whose buttons each send the shared song's info to one destination and then close the
  * sheet. setShareTypeInfo must be called before any tap, because onClick reads that info for every
  * button. Gravity and width are read in onCreate, so they must be set before the first show. The
+ * system-share fallback for a missing WhatsApp or LINE is read on each tap, so it may be set at any
+ * time before the tap. The
  * Facebook branch keeps a callback manager that the host activity feeds through
  * setOnActivityResult.
  */
@@ -35,7 +37,8 @@
 /**
  * Share sheet of CustomShareDialogUtil: Facebook, Twitter, WhatsApp, LINE, chat and copy link for
  * the info given by setShareTypeInfo. Each action closes the sheet; Facebook's activity result comes
- * back through setOnActivityResult.
+ * back through setOnActivityResult. When setFallbackToSystemShare is on, a WhatsApp or LINE tap with
+ * that app missing hands the same text to the system chooser after the "not installed" toast.
  */
 public class CustomShareDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
     private String mEventID;
     private ShareStateChandeCallback mCallback;
     private CallbackManager mCallbackManager;
+    /**
+     * Off by default: a missing WhatsApp or LINE only shows a toast. When on, the same text is then
+     * offered to the system chooser so the user can send it through another app.
+     */
+    private boolean mFallbackToSystemShare;
 
     public CustomShareDialog(Activity activity) {
         super(activity, R.style.loading_dialog);
@@ -126,19 +134,26 @@
                 break;
         }
         // Every branch ends by closing the sheet, including a WhatsApp or LINE check that found
-        // the app missing.
+        // the app missing; with the system-share fallback on, the chooser is then already in front.
         dismiss();
     }
 
     private void sendText(String packageName, int appName, String text) {
-        // The intent is aimed at the app's package so it goes straight to that app. When the app
-        // is not installed, a toast names it instead of starting anything.
+        // The same plain-text message serves both paths; only the installed path pins a package.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // When the app is installed, the intent is aimed at its package so it goes straight to
+        // that app. When it is not, a toast names it, and nothing else starts unless the
+        // system-share fallback is on.
         if (ThirdPartyUtil.checkInstalled(mActivity, packageName)) {
-            mActivity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-                    .putExtra(Intent.EXTRA_TEXT, text));
+            mActivity.startActivity(send.setPackage(packageName));
         } else {
             Toast.makeText(mActivity, mActivity.getString(R.string.cv_share_not_installed, mActivity.getString(appName)),
                     Toast.LENGTH_SHORT).show();
+            if (mFallbackToSystemShare) {
+                // The intent carries no package here, so the chooser lists every app that takes
+                // plain text. A null title leaves the platform's own heading.
+                mActivity.startActivity(Intent.createChooser(send, null));
+            }
         }
     }
 
@@ -162,6 +177,15 @@
     public void setCanceledOnBackPressed(boolean cancelable) {
         // setCancelable also decides whether the back key closes the sheet.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a WhatsApp or LINE tap with that app missing goes on to the system chooser
+     * after the "not installed" toast. Off by default. Unlike gravity and width, this is read on
+     * each tap, so it also takes effect when set after the sheet is shown.
+     */
+    public void setFallbackToSystemShare(boolean fallback) {
+        mFallbackToSystemShare = fallback;
     }
 
     public void setEventID(String eventID) {
